When the home tabs fail to load, only the recommend page stays, and the tabs are requested again only when that page refreshes its data. A link to the activities or ranking tab just waits until then. The home page should try the failed tabs again as soon as such a link comes in, and also when the user returns to the home page, with no duplicate requests. Waiting links need clearer rules too: a newer link that opens its tab replaces an older waiting one, and a link to a tab missing from the loaded set is dropped, so nobody is moved unexpectedly later.

The home page already has a recovery path for a failed tab fetch, but it is narrow. The observer sets shouldRetryTabs to true when the second value of the pair is non-null, and the only place that reads the flag is the recommend page's refresh callback. Until that callback fires, the home page has no reason of its own to ask for the tabs again, even when something happens that clearly needs them.

The clearest such event is a link. switchSubPage looks up the position of the wanted tab, and if the lookup gives nothing above -1 it falls through to the end, stores the anchor in pendingAnchor and returns false. After a failed fetch that is what happens to an activities or ranking link. The anchor is kept for an observer call that nobody has arranged, so from the user's side the link does nothing.

The second event is the user coming back to the home page. onHiddenChanged currently only updates isNowVisible. Coming back is a natural moment to try again, since the connection may well have recovered, and it costs one request at most per failure.

While I am in the waiting logic, two weaknesses matter more once retries become frequent. A successful switch returns true without touching pendingAnchor, so an older waiting link survives a newer one that has already been honoured. And an anchor whose tab is absent from a successfully loaded set is stored all the same, where it can only sit until some later result replays it.

To settle the second point I need to tell "still loading" from "loaded", and the boolean cannot do that: false covers both. I could put another boolean beside it, but then one of the four combinations means nothing. A small private enum with loading, loaded and failed says exactly what is needed and replaces the flag outright. It starts as loading, because before the first result arrives a link should wait.

All requests then go through one function that marks the state as loading and calls fetchHomepageRecomTabs. A second function does so only when the state is failed. The first fetch in initView uses the former; the refresh callback, the return to the page and the link use the latter. Because the state leaves failed before the request goes out, a link that arrives together with the page being shown again causes one request between them, whichever comes first. This is the property the old flag got by being cleared before the fetch, now shared by all three triggers.

I considered retrying directly from the observer's failure branch. That would be simpler to wire, but with the network down it turns into a loop with no natural pause. Tying each retry to a refresh, a link or a return keeps it driven by something real. A failure simply returns the state to failed and leaves the waiting link in place, so the next trigger can still serve it.

In switchSubPage the three branches repeat the same pager and indicator calls, and each falls through separately. The new rules depend on whether the target exists, so I want that known once, before deciding what to do. The when therefore only resolves a position, and one helper selects the page, refreshes the indicator and, for a ranking link, hands extKey to the container page. The calls, their order and the catching of exceptions stay as they are; an exception still ends in a stored anchor and a false result.

Take a ranking link after a failed fetch, with only the recommend tab present. Today the lookup gives -1, the anchor is stored, false comes back, and nothing asks for tabs. With the new logic the lookup still gives -1 and the result is still false, but the state moves from failed to loading and a fetch starts. If the result then holds recommend, activities and ranking in that order, the replay 200 ms later finds position 2, opens it and passes the extKey on.

Now take a ranking link followed by a recommend link while the first fetch is still running. Today the ranking anchor is stored, the recommend link switches and returns true, and when the tabs arrive the old anchor pulls the user over to ranking. With the new logic the successful switch sets pendingAnchor to null, so nothing is replayed. The 200 ms delay has the same hazard, because the observer now takes the anchor out before the delay and captures it. I will leave it in the field until the delayed call runs, so a newer link inside that window also wins.

Storing has to come before the retry in the waiting path. The result is probably delivered later, but the order costs nothing and guarantees that the observer finds the anchor. An anchor for a page that is none of the three home tabs deserves separate care: it must not trigger a fetch, since no tab list could satisfy it. Today such an anchor overwrites the waiting one and is never honoured, so clearing the field and returning false keeps the visible outcome.

Callers should not need to change. The recommend page calls switchToRanking on its parent without using a result, and the ranking page reads HomeFragment.isNowVisible, which is still set before the retry is considered. switchSubPage keeps its signature and returns true only when a tab is actually opened. I do still have to check that mViewModel is usable whenever onHiddenChanged runs; it should be, because the failed state can only come from the observer, which already works with it.

Tests should pin down the number of fetches first. After a failure, a ranking link causes exactly one more fetch, and showing the page straight afterwards causes none. Hiding the page never causes one, and neither does showing it while a fetch is running or after a success. A second failure should leave the link waiting, and a later return should fetch again and then open the tab.

The other group concerns the waiting link. A ranking link followed by a successful recommend link must leave the user on recommend after the tabs load, including when the second link falls inside the 200 ms window. A link to a tab that the loaded list lacks returns false and is not replayed by a later result. The ordinary case, a link before the first result, must still open its tab with the extKey intact.

@@ -3,8 +3,9 @@
  * CommonNavigator. The recommend page is created once and always sits at index 0; dynamic tabs
  * fetched through HomeViewModel follow it. tabList and mFragmentList are filled together, so one
  * index means the same tab in both. A deep-link anchor that arrives before the tabs are ready is
- * kept in pendingAnchor and replayed by the tab-result observer. A failed tab fetch is retried
- * once the recommend page next reports a data refresh.
+ * kept in pendingAnchor and replayed by the tab-result observer; a newer anchor that opens its tab
+ * replaces it. A failed tab fetch is retried when the recommend page next reports a data refresh,
+ * when the home page is shown again, or when an anchor asks for a tab that is not there yet.
  */
 package com.priritia.sonkwoandroid.home.fragment
 
@@ -52,6 +53,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isNowVisible = !hidden
+        // Coming back to the home page is a good moment to recover tabs that failed to load.
+        if (!hidden) {
+            retryTabsIfFailed()
+        }
     }
 
     private var mFragmentStateAdapter: FragmentStateAdapter? = null
@@ -312,10 +317,30 @@
     }
 
     /**
-     * Set when the last tab fetch failed, so the next recommend-page refresh fetches the tabs
-     * again.
-     */
-    private var shouldRetryTabs: Boolean = false
+     * Where the dynamic tabs stand: LOADING until a result arrives, then LOADED or FAILED.
+     */
+    private enum class TabFetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var tabFetchState = TabFetchState.LOADING
+
+    private fun fetchDynamicTabs() {
+        tabFetchState = TabFetchState.LOADING
+        mViewModel.fetchHomepageRecomTabs()
+    }
+
+    /**
+     * Fetches the tabs again only after a failure. The state leaves FAILED before the request goes
+     * out, so several triggers in a row lead to a single retry.
+     */
+    private fun retryTabsIfFailed() {
+        if (tabFetchState == TabFetchState.FAILED) {
+            fetchDynamicTabs()
+        }
+    }
 
     /**
      * Shows the recommend-only layout first, attaches the refresh listener, then starts the tab
@@ -326,15 +351,10 @@
         recommendFragmentIns.setOnRefreshHotKeyListener(object : HomeRecommendFragmentV2.OnPageDataRefreshListener {
             override fun onHomepageRecomDataRefresh() {
                 refreshHotKeyListener?.refreshHotKey()
-                // The flag is cleared before fetching, so each failure leads to only one retry per
-                // refresh.
-                if (shouldRetryTabs) {
-                    shouldRetryTabs = false
-                    mViewModel.fetchHomepageRecomTabs()
-                }
+                retryTabsIfFailed()
             }
         })
-        mViewModel.fetchHomepageRecomTabs()
+        fetchDynamicTabs()
     }
 
     override fun createObserve() {
@@ -342,16 +362,16 @@
         mViewModel.homepageRecomTabsResult.observe(viewLifecycleOwner) { pair ->
             pair.first.run {
                 // A non-null second value marks the fetch as failed; the tabs on screen are left
-                // as they are and a retry is armed.
+                // as they are, a waiting anchor is kept and a retry is armed.
                 if (pair.second != null) {
-                    shouldRetryTabs = true
+                    tabFetchState = TabFetchState.FAILED
                 } else {
-                    shouldRetryTabs = false
-                    // After the rebuild, any anchor saved by switchSubPage is cleared and replayed
-                    // on the pager 200 ms later.
+                    tabFetchState = TabFetchState.LOADED
+                    // After the rebuild, any anchor saved by switchSubPage is replayed on the pager
+                    // 200 ms later, unless a newer one has opened its tab by then.
                     inflateHomeTabs(pair.first ?: emptyList())
                     // once laid out, as the mall does
-                    pendingAnchor?.let { pendingAnchor = null; mBinding.homeTabPager.postDelayed({ switchSubPage(it) }, 200L) }
+                    pendingAnchor?.let { mBinding.homeTabPager.postDelayed({ replayPendingAnchor() }, 200L) }
                 }
             }
         }
@@ -393,66 +413,68 @@
 
     /**
      * Acts only once the binding exists, first loading is over and the adapter has been made; it
-     * returns true on a switch, and every other path stores the anchor and returns false.
+     * returns true on a switch. Otherwise it returns false and stores the anchor, fetching the
+     * tabs again if they had failed, unless the loaded tabs show that the target does not exist.
      */
     override fun switchSubPage(anchorBean: AnchorPageRoutingIntent): Boolean {
         val pageContext = getPageContext() ?: return false
-        if (bindingHasInitialized && !mIsFirstLoading && mFragmentStateAdapter != null) {
-            when (anchorBean.contractedPage) {
-                // recommend tab
-                MainPageContract.HOMEPAGE_RECOMMEND -> {
-                    getRecommendPagePosition().takeIf { it > -1 }?.let {
-                        try {
-                            mBinding.homeTabPager.setCurrentItem(it)
-                            // Refreshing the navigator and selecting the index directly highlights
-                            // the target title at once, without waiting for the page callback.
-                            mBinding.homeTabIndicator.navigator.notifyDataSetChanged()
-                            mBinding.homeTabIndicator.navigator.onPageSelected(it)
-                            return true
-                        } catch (exception: Exception) {
-                        }
-                    }
-                }
-                // activities tab
-                MainPageContract.HOMEPAGE_ACTIVITIES -> {
-                    getActivitiesPagePosition().takeIf { it > -1 }?.let {
-                        try {
-                            mBinding.homeTabPager.setCurrentItem(it)
-                            mBinding.homeTabIndicator.navigator.notifyDataSetChanged()
-                            mBinding.homeTabIndicator.navigator.onPageSelected(it)
-                            return true
-                        } catch (exception: Exception) {
-                        }
-                    }
-                }
-                // ranking tab
-                MainPageContract.HOMEPAGE_RANKING -> {
-                    getRankingPagePosition().takeIf { it > -1 }?.let {
-                        try {
-                            mBinding.homeTabPager.setCurrentItem(it)
-                            mBinding.homeTabIndicator.navigator.notifyDataSetChanged()
-                            mBinding.homeTabIndicator.navigator.onPageSelected(it)
-                            // For a ranking tab built as a container page, the anchor's extKey is
-                            // passed on so the page can open a specific ranking inside it.
-                            mFragmentList[it]
-                                .takeIf { localFragment ->
-                                    localFragment is HomepageTabContainerFragment
-                                }?.let {
-                                    (it as HomepageTabContainerFragment).trySwitchToRankingTab(anchorBean.extKey)
-                                }
-                            return true
-                        } catch (exception: Exception) {
-                        }
-                    }
-                }
-            }
-        }
-        // Kept until the tabs are loaded (the observer of the tab result takes it).
+        val targetPosition = when (anchorBean.contractedPage) {
+            MainPageContract.HOMEPAGE_RECOMMEND -> getRecommendPagePosition()
+            MainPageContract.HOMEPAGE_ACTIVITIES -> getActivitiesPagePosition()
+            MainPageContract.HOMEPAGE_RANKING -> getRankingPagePosition()
+            else -> {
+                // Not a home tab, so no tab result could ever serve it.
+                pendingAnchor = null
+                return false
+            }
+        }
+        if (targetPosition > -1) {
+            val pagerReady = bindingHasInitialized && !mIsFirstLoading && mFragmentStateAdapter != null
+            if (pagerReady && openAnchoredTab(targetPosition, anchorBean)) {
+                // The newest link wins over one that is still waiting.
+                pendingAnchor = null
+                return true
+            }
+        } else if (tabFetchState == TabFetchState.LOADED) {
+            // The tabs are there and the target is not among them, so waiting is pointless.
+            pendingAnchor = null
+            return false
+        }
+        // Kept until the tabs are loaded (the observer of the tab result replays it). Stored before
+        // the retry, so the result always finds it.
         pendingAnchor = anchorBean
+        retryTabsIfFailed()
         return false
     }
 
-    /** A link's anchor that came before the tabs. */
+    /**
+     * Returns false if the pager, the title strip or the target page throws.
+     */
+    private fun openAnchoredTab(position: Int, anchorBean: AnchorPageRoutingIntent): Boolean {
+        return try {
+            mBinding.homeTabPager.setCurrentItem(position)
+            // Refreshing the navigator and selecting the index directly highlights the target
+            // title at once, without waiting for the page callback.
+            mBinding.homeTabIndicator.navigator.notifyDataSetChanged()
+            mBinding.homeTabIndicator.navigator.onPageSelected(position)
+            // For a ranking tab built as a container page, the anchor's extKey is passed on so the
+            // page can open a specific ranking inside it.
+            if (anchorBean.contractedPage == MainPageContract.HOMEPAGE_RANKING) {
+                (mFragmentList[position] as? HomepageTabContainerFragment)?.trySwitchToRankingTab(anchorBean.extKey)
+            }
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun replayPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        switchSubPage(anchor)
+    }
+
+    /** The latest link's anchor that came before the tabs; null once served or found pointless. */
     private var pendingAnchor: AnchorPageRoutingIntent? = null
 
     /**
